Tapping the logout entry in the menu ends the session at once. The row sits right after the new booking entry, so a slip of the finger signs a field worker out, and they have to log in again before they can get on with the job. Logout should ask first: the worker either confirms and is logged out as today, or backs out and is still in the menu, logged in. Turning the device while the question is open must neither lose it nor log anyone out. All other menu entries should behave as they do now.

The logout case in onClick calls Utils.logOutUser(false, false, false) directly. Nothing stands between the tap and that call, so a touch on R.id.tv_logout has the same weight as a touch on an entry that merely opens a screen. Opening the wrong screen costs one press of the back button; logging out costs a fresh login, possibly on a building site with poor reception. The cause is simply that the menu treats an action that is awkward to undo like any piece of navigation.

The question belongs here in the menu and not inside logOutUser. That method takes three booleans and no activity, so it has no obvious window to put a dialog on, and it probably serves other callers, perhaps some that log a user out without any tap at all. A prompt there could reach places where nobody is waiting to answer. It should still be checked that it asks nothing itself, since two questions in a row would be silly. I leave the call and its three false flags exactly as they are and only move the moment at which it happens.

For the question itself I use the platform's AlertDialog with one message and two buttons. A separate confirmation screen would need a layout and a manifest entry for a single yes or no. Asking for a second tap on the same row would need no window, but it is hard to discover and a nervous double tap would defeat it. The dialog also gives the back button and a touch outside the box for free, and both mean no.

The cancel label can come from android.R.string.cancel, which the platform already translates. The message and the confirm label are plain English literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move later without touching the behaviour.

A dialog shown straight from an activity has a weakness: when the device is turned and the activity is rebuilt, the dialog goes with the old instance and its window leaks unless it is dismissed. So the menu has to hold on to the dialog, dismiss it in onDestroy, record in onSaveInstanceState whether it is showing, and put the question up again in onCreate when that record says so. I read isShowing() at save time and keep no flag of my own, because a flag would have to be cleared on every way out of the dialog, and one missed path would bring back a question the worker has already answered.

Two quick taps on the row can both be delivered before the dialog's window takes over the touches. Without a check that would stack two dialogs, and the field would remember only the second, leaving the first to leak. confirmLogout therefore returns early while a question is already up. Once the worker has cancelled, isShowing() is false, so the next tap asks again as it should.

Take a tap with v.getId() equal to R.id.tv_logout. Under the present lines logOutUser runs within that same click and there is no way back. Under the new lines the click only shows "Do you want to log out?"; choosing "Log out" then makes the identical call with false, false, false, while choosing cancel has a null listener, so the dialog closes and logOutUser is never reached.

Now take the device being turned with the question open. onSaveInstanceState stores true under "confirmingLogout", the old instance dismisses its dialog, and the new onCreate reads true and asks again. If the worker had cancelled before turning, the stored value is false and the menu comes back bare. On a first opening from BookingActivity or ContractorDashBoardNew, savedInstanceState is normally null, so the check stops there and those two places need no change at all.

A test should pin down that clicking the row alone does not log out, that the positive button does so once, and that cancel and back do not. It should also recreate the activity with the dialog showing and find exactly one dialog afterwards, and recreate it after a cancel and find none. The comments need care too: the one about the three false flags has to travel with the call, and the descriptions at the top should say that logout asks first.

@@ -1,10 +1,13 @@
 /*
  * Builds seven menu entries and points each at this one click handler, which picks the screen to
  * open by the clicked view's id. onClick only acts on the ids handled in its switch, and no entry
- * here calls finish(), so the menu stays below whichever screen it opens.
+ * here calls finish(), so the menu stays below whichever screen it opens. Logout opens no screen:
+ * it asks for confirmation in a dialog, and an open question survives a rebuild of the activity.
  */
 package au.jallemex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,14 @@
 /**
  * The menu, opened from the dashboard's and the bookings list's menu button: the worker's profile,
  * messages with the office, bookings, calendar, notifications, a new booking when the company
- * allows it, and logout.
+ * allows it, and logout, which asks before it ends the session.
  */
 public class HomesActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
+
+    // The last logout question put to the worker, null until logout is first tapped
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,25 @@
         if (MainApplication.getLoginUser() == null || !MainApplication.getLoginUser().isAllow_fieldworker_add_booking()) {
             findViewById(R.id.tv_new_booking).setVisibility(View.GONE);
         }
+        // Turning the device rebuilds the menu, so a question that was open is asked again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the menu it belongs to
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,10 +92,27 @@
                 startActivity(intent);
                 break;
             case R.id.tv_logout:
-                // Logout goes through Utils.logOutUser with all three flags false; the menu itself
-                // is not closed here.
-                Utils.logOutUser(false, false, false);
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the menu
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout goes through Utils.logOutUser with all three flags false; the
+                        // menu itself is not closed here.
+                        Utils.logOutUser(false, false, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
